Callers can set the flash to any mode number, but can only read back whether it is in mode 2. A caller that chooses mode 1 is told the same thing as one that turned the flash off, so a flash button cannot show the real state or move on to the next choice. Callers should be able to read the actual mode, ask whether the camera supports a given mode, and step through the supported modes in order, wrapping at the end. The existing flash calls must keep their signatures and results, because the camera menu relies on them.

The flash part of this API is lopsided. On the write side there are two setters: a boolean one that maps true to 2 and false to 0, and an int one that passes whatever mode it receives to the recorder. On the read side there is only getFlashMode, which compares the recorder's value with 2 and returns a boolean. The full value is available at that point, but the comparison throws it away before the caller sees it.

The loss shows as soon as a mode other than 0 and 2 is used. If a caller sets mode 1 and the recorder takes it, getFlashMode evaluates 2 == 1 and returns false, which is exactly what it returns for mode 0. A button drawn from that answer shows the flash as off while the camera is in another mode. The comment in the boolean setter already says that other modes need the int overload, so such modes are an intended use.

I can't repair this by changing getFlashMode itself. The camera menu passes its result straight to setSelected on the flash item, so it has to remain a boolean with the same meaning. Instead I add a separate reader, getCurrentFlashMode, which returns the recorder's number untouched, and let getFlashMode compare that number with a named constant equal to 2. For modes 0, 1 and 2 the boolean is still false, false and true.

The second gap is that the supported modes come back as a bare int array. Every caller that wants to grey out an entry has to search it alone and decide what a missing array means. I add isFlashModeSupported, which answers that for one mode. It rests on a small private search that gives the position in the array, or -1 when the mode is absent or the array is null. I treat null as no support at all, since the recorder may well have no list before a camera is open, though that still has to be checked.

The third piece is stepping, which is what a single flash button usually needs. switchFlashMode takes the position of the current mode, adds one and wraps by the array length. With supported modes 0, 1 and 2 and the flash in mode 1, the position is 1, the next index is 2, and mode 2 is requested. From mode 2 the next index is 3 modulo 3, which is 0, so mode 0 is requested. Today a caller starting from mode 1 learns only false and has nothing to step from.

Using -1 for an absent mode pays off here. If the current mode is 3 and the list is 0, 1, 2, the index becomes -1 plus 1, so stepping begins at the first entry without a special branch. That seems the sensible recovery when the recorder reports something the list does not contain. I follow the order of the array rather than sorting it, because that order is the only one the API gives and sorting would mean inventing a preference of my own.

Two cases must not reach the recorder at all. When the array is null or empty there is nothing to choose, and the modulo would divide by zero for an empty one, so the method returns false first. When the list holds only the mode already in use, the next mode equals the current one, and it also returns false without a call. In every other case the result is whatever the int setter returns, so a refusal by the recorder reaches the caller as it does today.

I considered having the int setter reject modes missing from the supported list. That would be stricter, but it changes what current callers get: a mode forwarded today could start returning false, for instance if the list is not filled yet. The request is about reading and stepping, so the setter goes on forwarding every value and callers who want the check can ask first. I also considered returning the new mode number from switchFlashMode, but a boolean matches the setters beside it, and the number can be read separately.

The values 2 and 0 now carry meaning in more than one place, so I give them the public names FLASH_MODE_ON and FLASH_MODE_OFF and use them in getFlashMode and in the boolean setter. Only those two get names, since they are the only ones these lines give a meaning to. Naming mode 1 or any other would be a guess. The boolean setter still sends 2 for true and 0 for false, so its comment stays correct.

Tests should pin down the wrap and the edges. With a recorder whose list is 0, 1, 2, three steps from mode 0 should request 1, 2 and 0. A list of only 0 with the flash at 0 should give false and leave the setter uncalled, and a null or empty list should give false from both the support query and the step. A last check should set mode 1 and assert that getFlashMode is still false while the new reader gives 1. This probably needs a fake or prepared recorder, because all of these calls go through its single instance.

@@ -39,6 +39,11 @@
     public static final int RECORDER_SOURCE_TYPE_CAMERA = 0;
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
     /**
+     * 闪光灯模式：关闭、开启
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 2;
+    /**
      * 自定义滤镜的id的开始值
      */
     public static final int CUSTOM_ACV_FILTER_ID_START = 100 + BASE_FILTER_ID_WARM + 7;
@@ -720,7 +725,17 @@
      * 闪光灯是否开启（模式值为2）
      */
     public static boolean getFlashMode() {
-        return 2 == RecorderManager.getInstance().getFlashMode();
+        return FLASH_MODE_ON == getCurrentFlashMode();
+    }
+
+    /**
+     * 获取当前闪光灯的模式值
+     *
+     * @see #setFlashMode(int)
+     * @see #getSupportedFlashModes()
+     */
+    public static int getCurrentFlashMode() {
+        return RecorderManager.getInstance().getFlashMode();
     }
 
     /**
@@ -731,13 +746,35 @@
     }
 
     /**
+     * 是否支持指定的闪光灯模式
+     *
+     * @param mode
+     * @see #getSupportedFlashModes()
+     */
+    public static boolean isFlashModeSupported(int mode) {
+        return indexOfMode(getSupportedFlashModes(), mode) >= 0;
+    }
+
+    private static int indexOfMode(int[] modes, int mode) {
+        // -1 means the mode is absent or there is no list.
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == mode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置闪光灯，true为模式2，false为模式0
      *
      * @param on
      */
     public static boolean setFlashMode(boolean on) {
         // Only modes 2 and 0 can be reached here. Other modes need the int overload.
-        return setFlashMode(on ? 2 : 0);
+        return setFlashMode(on ? FLASH_MODE_ON : FLASH_MODE_OFF);
     }
 
     /**
@@ -747,6 +784,23 @@
      */
     public static boolean setFlashMode(int mode) {
         return RecorderManager.getInstance().setFlashMode(mode);
+    }
+
+    /**
+     * 按支持列表的顺序切换到下一个闪光灯模式，到末尾后回到第一个
+     *
+     * @return 没有其他可切换的模式时为false
+     * @see #getCurrentFlashMode()
+     */
+    public static boolean switchFlashMode() {
+        int[] modes = getSupportedFlashModes();
+        if (modes == null || modes.length == 0) {
+            return false;
+        }
+        int current = getCurrentFlashMode();
+        // A current mode missing from the list gives -1, so stepping starts at the first entry.
+        int next = modes[(indexOfMode(modes, current) + 1) % modes.length];
+        return next != current && setFlashMode(next);
     }
 
     /**
